Reconciliation must not fail as a whole because one sale record has an unreadable authCode. Today a single value that is not valid card payment JSON stops the entire request, so none of the other sales or offline vouchers are reconciled. Such records, and those whose authCode is the JSON literal null, should be sent in the plain list, in source order. Records that carry the same card payment should also form one card group even when their JSON differs in spacing or member order, and card groups should follow the order of the source records.

addReconciliationLists makes two passes. The loop over sourceList sorts each record by its raw authCode text: a null or blank one goes to rsAll, and anything else goes into cardsMap under that text. Only afterwards does a second loop hand each key to gson.fromJson to obtain the CreditCardPaymentInfo. The decision that a record belongs to a card group is therefore taken before anyone knows whether its key can be read at all.

That order causes the main problem. When a key is not valid CreditCardPaymentInfo JSON, Gson throws, and the existing comment says plainly that this ends doInBackground. By then the offline vouchers are loaded and the good records are sorted, but nothing is posted. One bad value blocks every other sale in the same run. If the same record is picked up again next time, which is probably what happens with unreconciled data, it blocks that run too.

The second weakness is the grouping by text. Two records paid with the same card payment land in different groups as soon as their JSON strings differ in a space or in the order of members, although the parsed objects are equal. The server then gets two CreditCardReconciliationLists entries with identical creditCardPaymentInfo. Both weaknesses have the same root, namely that the text is treated as the identity of the payment, so I want to solve them together.

My approach is to parse first and group second. A small parsePaymentInfo function takes the nullable authCode and returns the payment info or null, where null means that there is nothing usable. The loop then has a single question to ask about each record. If the result is null, the converted record goes to rsAll, otherwise it goes into the group for that payment. The second loop no longer parses anything and only copies finished groups into the request models.

For unreadable keys I considered dropping the record, but that would hide a sale from reconciliation, which is worse than sending it without card details. The file already has a rule for records that lack card information: they go to the plain list. An unreadable authCode gives us no more information than a blank one, so the same rule fits. How the server treats such an item still has to be checked, but it accepts plain items for blank keys today.

The smaller alternative is to keep the two passes and catch the exception in the second loop, moving the failed group's records to rsAll there. That would append them after all the other plain items and break the source order, and it would leave the text grouping untouched. Parsing inside the first loop avoids both drawbacks. The cost is one parse per record instead of one per distinct key, which I accept because the work runs in doInBackground.

For the group key I write the parsed info back with gson.toJson. The same Gson instance writes members in a fixed order and without extra spacing, so equal payment info yields equal text. I do not want to use the CreditCardPaymentInfo object itself as a map key, because that relies on it defining equals and hashCode, which I would have to check first. Members that the class does not know are lost in this step, but they are lost in today's parse as well and never reach the request.

Take four records with the authCode values null, {"a":"1","b":"2"}, {"b":"2", "a":"1"} and 12ab, where a and b stand for two string members of CreditCardPaymentInfo. Under the present code the first record goes to rsAll and the other three create three entries in cardsMap. The conversion loop then reaches 12ab, Gson throws because it expects an object, and no request leaves the device. With the new code rsAll holds the first and the fourth record, and there is one card group with the second and the third.

Without the 12ab record, the present code does send a request, but with two card groups of one record each. The new code sends one group of two. This is a visible difference in the payload, and it is the one that is wanted. When all matching keys are textually identical, as in the null, X, X example from the existing comment, the result stays one plain item and one group of two.

The JSON literal null needs attention, because Gson does not throw on it but returns null. Today that produces a card group whose creditCardPaymentInfo is null, which says nothing useful about a payment. With the nullable return type of parsePaymentInfo it falls into the plain list without a special case. An empty object still parses to an instance, so it stays a card group as it is now. I catch JsonParseException, which covers both syntax errors and a value of the wrong shape, and I leave any other exception alone.

Group order also changes. cardsMap is a HashMap, so its iteration order depends on the hash of the key text, and new key texts would reshuffle it anyway. A LinkedHashMap puts the groups in the order in which their first record appears in sourceList, which makes the payload predictable. Inside a group the records already follow the source order, because they are added during the same loop, and that does not change.

The rest of the method keeps its behaviour. Records with receiptNote SR and transactionStatus C are still skipped before any parsing, so a bad key on such a record never matters. The plain list is still set even when it is empty, and the card lists are still set only when there is at least one group. The constructor does not change, so the callers, among them BaseActivity and ReconciliationAlarmReceiver, need no adaptation. The comments that describe grouping by the text and the throwing key become false, so they have to be rewritten.

A test should pin down the four-record example, checking the order of the plain list and the size of the single card group. A second case should use two different payments and assert that the groups follow the source order. A third should contain only unreadable keys and assert that creditCardReconciliationLists is not set while every record appears in the plain list. The literal null deserves its own case, because it takes the path without an exception. I do not plan to log the rejected value, since an authCode can hold payment data.

@@ -2,9 +2,10 @@
  * Builds and posts a reconciliation request that combines offline-sold vouchers from the local
  * database with plain and card-paid sale records. doInBackground first loads the unreconciled sold
  * PinCodeRecords and maps each one to an offline entry tagged with the profile's terminal id.
- * addReconciliationLists then splits the source records: those with a non-blank authCode are
- * grouped by it and parsed as card payment info, and the rest go to the plain list. The request is
- * posted to /topup/reconciliation with isOnlySuccessfully set to true.
+ * addReconciliationLists then splits the source records: those whose authCode can be read as card
+ * payment info are grouped by that info, and the rest, including those with an unreadable authCode,
+ * go to the plain list. The request is posted to /topup/reconciliation with isOnlySuccessfully set
+ * to true.
  */
 package api.request
 
@@ -12,6 +13,7 @@
 import app.network.http.NetworkTask
 import apicallback.ErrorCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltavo.ew.mpos.android.BaseActivity
 import com.jaltavo.ew.mpos.android.app.EwMposApplication
 import com.jaltavo.ew.mpos.android.model.ModelConverter
@@ -38,6 +40,16 @@
 ) : NetworkTask(
   activity, listener, apiExceptionListener, true
 ) {
+
+  // Reads the payment info and also writes the group keys, so equal info gives equal keys.
+  private val gson = Gson()
+
+  /**
+   * One card payment together with the records that carry it, in source order.
+   */
+  private class CardGroup(val paymentInfo: CreditCardPaymentInfo) {
+    val records = ArrayList<ReconciliationList>()
+  }
 
   /**
    * The terminal id is passed in, so it is read once per load instead of once per voucher.
@@ -68,44 +80,62 @@
     return result
   }
 
-  // Records with card payment info are grouped by its JSON, the rest go to the plain list
+  /**
+   * Splits the source records in one pass. Records with readable card payment info are grouped by
+   * the info itself, so authCodes that differ only in spacing or member order share a group. All
+   * others go to the plain list.
+   */
   private fun addReconciliationLists(request: ReconciliationRequest_V_1_4_6) {
     val rsAll = ArrayList<ReconciliationList>()
-    val cardsMap: MutableMap<String, ArrayList<ReconciliationList>> = HashMap()
+    // Keyed by the parsed info written back as JSON. Groups keep the order of their first record.
+    val cardGroups = LinkedHashMap<String, CardGroup>()
     for (r in sourceList) {
       // Records whose receiptNote is SR and whose transactionStatus is C are dropped from both
       // lists.
       if ("SR" == r.receiptNote && "C" == r.transactionStatus) {
         continue
       }
-      val mappingKey = r.authCode
+      val item = ModelConverter.toReconciliationList(r)
+      val paymentInfo = parsePaymentInfo(r.authCode)
       // Unlike CreditCardReconciliationTask, a null or blank authCode sends the record to the
-      // plain list instead of dropping it; a key of only spaces counts as blank.
-      if (mappingKey.isNullOrBlank()) {
-        rsAll.add(ModelConverter.toReconciliationList(r))
+      // plain list instead of dropping it. An unreadable authCode is treated the same way, so one
+      // bad record does not stop the others.
+      if (paymentInfo == null) {
+        rsAll.add(item)
       } else {
-        if (cardsMap[mappingKey] == null) {
-          cardsMap[mappingKey] = ArrayList<ReconciliationList>()
-        }
-        cardsMap[mappingKey]?.add(ModelConverter.toReconciliationList(r))
+        val groupKey = gson.toJson(paymentInfo)
+        cardGroups.getOrPut(groupKey) { CardGroup(paymentInfo) }.records.add(item)
       }
     }
-    // The plain list is set even when empty. The card lists are set only when at least one keyed
-    // record exists; for example, keys null, X, X give one plain item and one card group of two.
+    // The plain list is set even when empty. The card lists are set only when at least one record
+    // has readable payment info; for example, keys null, X, X give one plain item and one card
+    // group of two, and a further unreadable key gives a second plain item.
     request.reconciliationList = rsAll
-    if (cardsMap.size > 0) {
-      val gson = Gson()
+    if (cardGroups.isNotEmpty()) {
       val cardLists = ArrayList<CreditCardReconciliationLists>()
-      for ((key, value) in cardsMap) {
+      for (group in cardGroups.values) {
         val cardList = CreditCardReconciliationLists()
-        cardList.reconciliationList = value
-        // Gson throws on a key that is not valid CreditCardPaymentInfo JSON, which ends
-        // doInBackground.
-        cardList.creditCardPaymentInfo =
-          gson.fromJson(key, CreditCardPaymentInfo::class.java)
+        cardList.reconciliationList = group.records
+        cardList.creditCardPaymentInfo = group.paymentInfo
         cardLists.add(cardList)
       }
       request.creditCardReconciliationLists = cardLists
+    }
+  }
+
+  /**
+   * Reads an authCode as card payment info. Returns null when there is none to use: the authCode is
+   * null or blank (only spaces counts as blank), is the JSON literal null, or is not valid
+   * CreditCardPaymentInfo JSON.
+   */
+  private fun parsePaymentInfo(authCode: String?): CreditCardPaymentInfo? {
+    if (authCode.isNullOrBlank()) {
+      return null
+    }
+    return try {
+      gson.fromJson(authCode, CreditCardPaymentInfo::class.java)
+    } catch (e: JsonParseException) {
+      null
     }
   }
 
